When a picture is loaded with pointCacheDirLoad, the storage listener receives a path before anything is saved there. It also gets one when nothing will be saved, as with animated GIFs or a failed write. A write that breaks off can leave a damaged file under the final name, and that file then counts as cached forever. The listener should hear a path only when the finished image is in the cache directory, whether just saved or already there, and otherwise hear nothing. A failed save must not stop a later load from trying again.

The listener's method is called onFinish and it carries a path, so anyone implementing it will assume that a file can be opened there. The present code does not keep that promise. In onResourceReady it computes avatarFile, hands its absolute path to onStorageFinishCallback at once, and only then lists the directory, checks the drawable type and opens the output stream. The comment above the call even admits that the listener is told when this call writes nothing.

The case I care about most is the first load of a picture. Take a URL ending in /notice_12.jpg with an empty cache directory. fileName becomes notice_12.jpg, and the listener receives the path ending in notice_12.jpg while no such file exists. If it reads the file inside onFinish, it finds nothing. On a second load of the same URL the file is there and the same listener works, which makes the fault look random.

The second case never heals. When the resource is not a BitmapDrawable, as with an animated GIF, the method returns before writing. For a URL ending in /banner.gif the listener is still given a path ending in banner.gif, on the first load and on every later one, and this method never puts a file there. The same holds when opening the stream throws FileNotFoundException: the stack trace is printed, but the path has already gone out.

The third problem sits in the write itself. The stream is opened directly on avatarFile, so the final name exists from the first moment, before a single byte of image data is in it. Bitmap.compress returns a boolean that says whether it succeeded, and the present code ignores it. If storage fills up halfway, or the process is killed during the write, a truncated notice_12.jpg can stay behind.

That leftover is worse than a missing file, because the loop over the directory compares names only. The next load of notice_12.jpg finds a match and returns without writing, so the damaged file is treated as a valid copy from then on. Just moving the notification to the end would not cure this: the listener would be told, in good order, about a broken picture. Both parts have to change together if a reported path is to mean a finished image.

For the write I encode into a temporary file in the same directory, named after the picture with .tmp appended, and rename it once compress has returned true and the stream has closed without an IOException. Staying in the same directory keeps the rename on one file system, so the final name appears only with complete content. In the example, notice_12.jpg.tmp is written first and then becomes notice_12.jpg, and only then does the listener get its path.

I considered writing straight to avatarFile and deleting it on failure. That handles a false return from compress but not a process that dies in the middle, since no cleanup runs then, and the name comparison would again accept the fragment. With a temporary name, a dead process leaves at most notice_12.jpg.tmp. That never equals notice_12.jpg in the loop, and the next attempt opens the same temporary file afresh and overwrites it.

A picture that is already in the directory must still be reported. Today that happens by accident of order, because the call precedes the loop. Once the early call is gone, the branch that finds a matching name has to notify before it returns, otherwise the second visit to a message would go silent. So there are two points that report, the cache hit and the successful write, and I put the null check on onStorageFinishCallback in one small helper that both use.

For the GIF case I choose silence rather than a substitute path. Saving a single frame as a still picture would change what is cached, and a null path would be a new value that existing listeners have never had to handle. Silence is already something they meet: a load that fails never reaches onResourceReady, so onFinish is not called then either. The picture itself is still put into the imageView first, so what the user sees does not depend on any of this.

A URL ending in a slash deserves a look. There fileName is empty and avatarFile resolves to the cache directory itself. Today the listener receives the directory's path, and opening a stream on a directory throws FileNotFoundException. With the new code the temporary file is called .tmp, the rename onto an existing directory fails, the temporary file is deleted and nothing is reported. I pass destDir and fileName to the writing helper separately so that the temporary file stays inside the cache directory here too.

The rest of the saved result should not move. The picture is still encoded as JPEG at quality 100 whatever its extension says, it keeps the same final name and directory, and the log message is the same. Everything still happens in the same onResourceReady call, so the listener runs where it ran before, only after the write. Moving the encoding off that thread may be worthwhile, but it would alter when and where onFinish arrives, and that is a separate decision.

The message detail screens both start such loads and register a listener, so they are the ones that notice the difference. They probably keep the path to open or share the picture later. What still has to be checked is how they behave when no path ever comes, for instance if one of them uses a stored path without testing it. One that does so already has the same weakness when the download fails, so this is no reason to keep reporting files that do not exist.

One limit remains. A truncated file that was left under its final name before this change cannot be told apart from a good one by its name, so it will still count as cached and be reported. Decoding every cached file to verify it would cost work on each load for a case that can no longer arise from new writes. Clearing the cache directory removes such files, and I leave it at that.

A test should pin the order first: with an empty directory and a bitmap resource, the file must exist and decode at the moment onFinish runs. A second load of the same URL should report the same path without rewriting the file. A drawable that is not a BitmapDrawable should produce no call and no file. Finally, a compress that returns false should leave neither the final nor the temporary file behind, and a following good load should save and report normally.

@@ -4,8 +4,8 @@
  * RequestOptions from a private getter that caches it in a static field and hands it to a Glide
  * request. The getters that take a placeholder id also store that id so they can tell when to
  * rebuild. pointCacheDirLoad also writes the loaded bitmap into the app's external cache directory
- * and reports the target path through a single static listener, while getBitmap hands the decoded
- * Bitmap to a callback.
+ * and reports its path through a single static listener once the complete file is there, while
+ * getBitmap hands the decoded Bitmap to a callback.
  */
 package com.norvatro.smartcampus.glide;
 
@@ -51,8 +51,8 @@
      */
     private static int circleOptionsPlaceholder;
     /**
-     * Only one listener is kept for the whole process; pointCacheDirLoad reads it each time a load
-     * completes.
+     * Only one listener is kept for the whole process; pointCacheDirLoad reads it each time the
+     * loaded image is in place in the cache directory.
      */
     private static OnStorageFinishCallback onStorageFinishCallback;
 
@@ -198,7 +198,9 @@
     /**
      * Loads into a custom target instead of the view, so the ImageView is filled by hand when the
      * image arrives and the request is not sized from the view; the same delivery then triggers
-     * the cache write below.
+     * the cache write below. The storage listener is told the path only when the complete file is
+     * in the cache directory, either written by this call or left there by an earlier one. When
+     * nothing can be cached, the image is still shown but the listener is not called.
      */
     public static void pointCacheDirLoad(Context context, String url, int errorDisPlayId, ImageView imageView) {
 
@@ -216,21 +218,16 @@
 
                         //获取图片文件名字
                         final String fileName = url.substring(url.lastIndexOf("/") + 1);
-                        FileOutputStream fos = null;
                         //缓存目录以及要写入的文件对象
                         final File destDir = new File(FileUtil.getExternalCacheAppDir(context).getAbsolutePath());
                         final File avatarFile = new File(destDir, fileName);
-                        // The listener gets the target path before the existence and type checks,
-                        // so it is told even when this call writes nothing.
-                        if (onStorageFinishCallback != null) {
-                            onStorageFinishCallback.onFinish(avatarFile.getAbsolutePath());
-                        }
                         //遍历目录下当前下载的图片
                         File[] files = FileUtil.getExternalCacheAppDir(context).listFiles();
                         for (final File file : files) {
                             //如果当前下载的图片已经缓存过了
                             if (fileName.equals(file.getName())) {
-                                //直接返回（这样就不用重复缓存同一张图片）
+                                //通知后直接返回（这样就不用重复缓存同一张图片）
+                                notifyStorageFinish(avatarFile);
                                 return;
                             }
                         }
@@ -240,28 +237,9 @@
                         if (!(resource instanceof BitmapDrawable)) {
                             return;
                         }
-                        try {
-                            LogUtil.i("缓存图片File: " + fileName);
-                            //写入缓存目录
-                            fos = new FileOutputStream(avatarFile);
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-
-                            // Always encodes as JPEG at quality 100, whatever extension the file
-                            // name carries.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closing in finally releases the stream whether or not compressing
-                            // threw.
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                        if (writeToCacheDir(bitmap, destDir, fileName)) {
+                            notifyStorageFinish(avatarFile);
                         }
 
                     }
@@ -293,6 +271,59 @@
                 });
     }
 
+    /**
+     * Writes the bitmap under a temporary name first and renames it when it is complete, so that a
+     * write that breaks off never leaves a damaged file under the final name, where later loads
+     * would take it for a cached image.
+     *
+     * @return true only if the complete file is in place under fileName
+     */
+    private static boolean writeToCacheDir(Bitmap bitmap, File destDir, String fileName) {
+        final File tempFile = new File(destDir, fileName + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            LogUtil.i("缓存图片File: " + fileName);
+            //先写入临时文件
+            fos = new FileOutputStream(tempFile);
+
+            // Always encodes as JPEG at quality 100, whatever extension the file name carries.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the stream whether or not compressing threw.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        //写入完整后再改为正式文件名
+        if (written && tempFile.renameTo(new File(destDir, fileName))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Hands the path to the listener, if one is set; only to be called once the file is complete.
+     */
+    private static void notifyStorageFinish(File file) {
+        if (onStorageFinishCallback != null) {
+            onStorageFinishCallback.onFinish(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Told the path of an image in the cache directory after the complete file is there. Not called
+     * when the load fails, the drawable cannot be cached, or the file cannot be written.
+     */
     public interface OnStorageFinishCallback {
         void onFinish(String path);
     }
